Tapping a speaker tile on the submit-question screen rebinds every row. Each bound tile has its size, click handling and name set again and its avatar requested again, although a tap only moves the highlight. The same happens when the tile tapped is already the chosen one.

Choosing a speaker should only repaint the tiles whose highlight really changes, leaving avatars and names alone, and tapping the current choice should do nothing. The highlight and grey looks, the way matching ids are treated, and the selected id that the screen reads back must stay as they are.

Today the click handler does two things after the tracking call: it copies the tapped view's tag into speakerId, then calls notifyDataSetChanged. That notification carries no information about what changed, so the list has to treat every row as stale and run convert again for each row it lays out. The comment beside it gives the motive: the tile that used to be highlighted has to go back to grey.

That motive is right, but the price is too high. convert sets the layout params, the tag and the listener, asks ImageLoaderUtils for the head image, sets the name and only then picks the background and text colour. A tap alters nothing but that last step. The repeated image request is the part I mind most, because a placeholder is passed along with it, so an avatar that is already showing can probably flash back to the dark default before it settles.

Take three speakers with ids "a", "b" and "c", with "a" selected, and a tap on "b". Under the present lines speakerId becomes "b" and all three rows are bound in full, which means three avatar requests, even though "c" looks the same before and after. With the new lines "a" and "b" are each told that their highlight changed, each is repainted, no avatar is requested, and "c" is not touched. getSpeakerId returns "b" in both cases.

Now take a second tap on "b". At present speakerId is assigned the value it already holds and all three rows are bound again for no visible result. selectSpeaker compares the tapped id with the current one first and returns when they are equal, so nothing is notified. The tracking call stays ahead of that check, so the click is still reported even when the selection does not move.

The smallest fix would be to call notifyItemChanged for the two rows without further detail. That cuts the number of rows but still sends both through convert, so both avatars are requested again, and the default change animation would probably cross-fade them. Passing a payload solves both: the adapter can see that only the selection moved, and RecyclerView's default animator reuses the existing holder when a payload is present. PAYLOAD_SELECTION is a plain private object, since nobody outside the adapter needs to send it.

I also consider keeping a reference to the last highlighted view and recolouring it directly from the click handler. It looks cheaper, but views are recycled, so the remembered one may be showing another speaker by the time of the next tap. Going through the adapter's own notifications lets RecyclerView decide which holder sits at which position, and a tile that is off screen simply gets its highlight when it is bound again.

To find the affected rows I walk over getData and compare each id with both the old and the new selection, not stopping at the first hit. The present comparison highlights every speaker whose id equals speakerId, so if two entries share an id both are lit together. Remembering a single selected position would quietly break that. The loop costs a string comparison or two per speaker, which is nothing beside a full rebind.

Null ids need the same care. The existing comment notes that TextUtils.equals regards two nulls as equal, so a speaker without an id is highlighted while speakerId is null. I use the same call for the early return and for both comparisons in the loop, so moving to or from a null id repaints the same tiles that a full refresh would have altered. The condition that chooses between orange and grey is unchanged; it merely sits in paintSelection, where convert and the partial bind both reach it.

Positions are the other trap. Indexes in getData start at the first speaker, while adapter positions also count a header layout when one is set. I add getHeaderLayoutCount when notifying and subtract it again in onBindViewHolder. Without a header both steps are a no-op, but leaving them out would repaint the wrong row as soon as somebody adds one.

In onBindViewHolder, a bind that carries the selection payload only calls paintSelection; anything else goes to the superclass and so through convert as before. Two quick taps may deliver the payload twice to one row, which is harmless because painting reads the current speakerId rather than a value stored in the payload. A complete change notification in between leads to a full bind, and convert ends by calling paintSelection, so the highlight is right there too.

The three view fields have to go as part of this. They only ever hold the views of the row bound last, which is tolerable while a single method fills and uses them in one go. Once painting can run without convert, mLayout and mTextView could belong to a different tile, and the wrong one would change colour. Looking the views up from the holder inside paintSelection removes that risk, and the image view becomes a local in convert for the same reason. The comments that describe a redraw of every row need to follow.

SubmitQuestionActivity constructs the adapter and reads getSpeakerId, and neither needs to change. One thing still has to be checked: if a caller altered the speaker list without notifying, the old full redraw on a tap would have covered for it, and the new one will not. A test should pin down that tapping "b" after "a" notifies exactly those two positions with a payload, that a repeated tap notifies none, that duplicate ids light up together, and that a header shifts the notified positions by one.

@@ -2,8 +2,8 @@
  * Shows a list of speakers as tiles and keeps exactly one speaker id marked as selected. The
  * constructor fixes the selection and a shared tile size. convert sizes each tile, tags it with
  * its speaker id and paints it highlighted or grey depending on whether the id matches speakerId.
- * Tapping a tile copies its tag into speakerId and redraws every row. Callers read the current
- * choice through getSpeakerId.
+ * Tapping a tile copies its tag into speakerId and repaints only the tiles whose highlight
+ * changes, without a full rebind. Callers read the current choice through getSpeakerId.
  */
 package com.eltalix.yanxishe.modules.course.question.adapter;
 
@@ -26,23 +26,34 @@
 import java.util.List;
 
 public class SubmitQuestionAdapter extends BaseQuickAdapter<Speaker, BaseViewHolder> {
-    /**
-     * These view fields hold only the views of the row bound most recently and are overwritten on
-     * every convert call.
-     */
-    private LinearLayout mLayout;
-    private CircleImageView mImageView;
-    private TextView mTextView;
+    // Marks a row change that concerns the highlight only, so the avatar and name stay untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CallBackListener mListener;
     private RelativeLayout.LayoutParams params;
     /**
-     * The selected speaker's id, which drives the highlight in convert and is replaced on each
+     * The selected speaker's id, which drives the highlight in paintSelection and follows each
      * tile click.
      */
     private String speakerId;
 
     public String getSpeakerId() {
         return speakerId;
+    }
+
+    private void selectSpeaker(String newSpeakerId) {
+        if (TextUtils.equals(newSpeakerId, speakerId)) {
+            return;
+        }
+        String oldSpeakerId = speakerId;
+        speakerId = newSpeakerId;
+        // Ids may repeat, so every tile that loses or gains the highlight is refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getSpeaker_id();
+            if (TextUtils.equals(id, oldSpeakerId) || TextUtils.equals(id, newSpeakerId)) {
+                // Adapter positions count the header layout, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SubmitQuestionAdapter(int layoutResId, List<Speaker> data, String speakerId) {
@@ -65,28 +76,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Speaker item) {
-        mLayout = helper.getView(R.id.layout_item_submit_question);
-        mLayout.setLayoutParams(params);
+        LinearLayout layout = helper.getView(R.id.layout_item_submit_question);
+        layout.setLayoutParams(params);
         // The tag carries the speaker id that CallBackListener reads back when the tile is tapped.
-        mLayout.setTag(item.getSpeaker_id());
-        mLayout.setOnClickListener(mListener);
+        layout.setTag(item.getSpeaker_id());
+        layout.setOnClickListener(mListener);
 
-        mImageView = helper.getView(R.id.image_item_submit_question);
-        ImageLoaderUtils.loadImageNoAn(helper.itemView.getContext(), item.getHead_image(), mImageView, R.mipmap.ic_avatar_dark);
+        CircleImageView imageView = helper.getView(R.id.image_item_submit_question);
+        ImageLoaderUtils.loadImageNoAn(helper.itemView.getContext(), item.getHead_image(), imageView, R.mipmap.ic_avatar_dark);
 
-        mTextView = helper.getView(R.id.text_item_submit_question);
-        mTextView.setText(item.getSpeaker_name());
+        helper.setText(R.id.text_item_submit_question, item.getSpeaker_name());
+        paintSelection(helper, item);
+    }
+
+    /**
+     * Paints one tile highlighted or grey and leaves the rest of its content alone.
+     */
+    private void paintSelection(BaseViewHolder helper, Speaker item) {
+        LinearLayout layout = helper.getView(R.id.layout_item_submit_question);
+        TextView textView = helper.getView(R.id.text_item_submit_question);
         // TextUtils.equals treats two nulls as equal, so a speaker with a null id is highlighted
         // while speakerId is also null.
         if (TextUtils.equals(item.getSpeaker_id(), speakerId)) {
-            mLayout.setBackgroundResource(R.drawable.stroke_orange_corners_30dp);
-            mTextView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c18_themes_color));
+            layout.setBackgroundResource(R.drawable.stroke_orange_corners_30dp);
+            textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c18_themes_color));
         } else {
-            mLayout.setBackgroundResource(R.drawable.stroke_bababa_corners_30dp);
-            mTextView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_bababa));
+            layout.setBackgroundResource(R.drawable.stroke_bababa_corners_30dp);
+            textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_bababa));
         }
     }
 
@@ -97,10 +125,7 @@
         public void onClick(View view) {
             // Reports the click to the GrowingIO tracking SDK before the app's own handling.
             VdsAgent.onClick(this, view);
-            speakerId = (String) view.getTag();
-            // A full refresh is needed because the previously highlighted tile must also be
-            // repainted grey.
-            notifyDataSetChanged();
+            selectSpeaker((String) view.getTag());
         }
     }
 }
